The mail folder sheet gives every folder the same plain label with its count, so someone who opens it cannot tell which folder they are already in. Let the screen that opens the sheet say which folder is open, using the same codes the sheet reports on a tap, and show that one label bold and selected. It should be settable before or while the sheet is up, and stay set from one showing to the next. Callers should have named codes rather than bare numbers. Screens that say nothing, label texts and tap results stay as they are.

The sheet is a folder switcher, and a switcher normally shows where the user is. Here the labels are filled from `mailType` with a name and a count, for example `junkMailView.setText("垃圾邮件(" + mailType.junkMail + ")")`, and each is then bound to a number with `bindClickListener`. Nothing in that sequence depends on which folder is open, and the class holds only the views, the listener and the counts. The sheet has no way of knowing the current folder, so it cannot show it.

`MailListActivity` builds the sheet from a `MailType`, sets a lambda that forwards the view and the code to its own `onTitleDialogSelect`, and shows it. It probably knows which folder it is listing, so the missing piece is a way to hand that over. I keep the constructor as it is and add an optional setter, `setCurrentType`. With nothing set, the field holds `TYPE_NONE`, which is 0 and matches none of the six folders, so the existing caller sees no difference.

The value should speak the language the listener already uses. Today the codes are bare literals 1 to 6, explained by a comment. That is tolerable while they only flow outwards, but once a caller has to pass one in, a bare 4 is easy to get wrong. So I give the codes public names with the same values and bind the labels with those names. The numbers reaching the listener are unchanged, so a caller that compares against literals keeps working.

For the mark itself, the tempting choice is a tick or arrow in the label text. I avoid that because the listener is handed the tapped `TextView`, and a caller may well read its text, perhaps to use as a title. Changing the look alone keeps the text exactly as it is. Bold weight is visible without any new resource, and the view's selected state goes with it so that accessibility services can report the choice too.

Take a deleted count of 2 with the deleted folder open. Under the present lines the label reads 已删除(2), is drawn like its neighbours, and a tap on it reports 4. With `setCurrentType(MailTitleDialog.TYPE_DELETE)` called first, the label still reads 已删除(2) and a tap still reports 4, but it is now bold and `isSelected()` is true, while the other five labels are left untouched. If the caller then passes `TYPE_ARCHIVE`, the deleted label goes back to normal weight and the archive label takes the mark.

Timing needs care. The caller will most naturally set the folder before `show`, when `initViews` has not run and the label fields are still null. In that case the setter only stores the value, and `initViews` applies it after binding the labels. If the labels already exist, the setter applies the mark straight away. That covers a sheet that is on screen, and it also means a reused instance does not depend on whether the base class rebuilds its views for every showing, which it probably does.

Taking the mark off again is less obvious than putting it on. The two-argument `setTypeface` with a normal style keeps the typeface it is given, so passing back the label's current bold typeface would leave it bold. I therefore derive the typeface with `Typeface.create` in both directions and use the one-argument setter. A label whose selected state already agrees with the wanted one is skipped, so a label that has never been marked keeps whatever typeface the layout gave it. One thing to check is that the layout does not make these labels bold already, because the weight would then not set the current one apart.

The listener is dropped on every dismiss and has to be set again, as the class comment says. I do not treat the current folder the same way. It describes the state of the screen rather than one showing, and forgetting it would silently lose the mark on the second opening. A tap does not move the mark either: the sheet only reports the choice, and the caller may decide not to switch. The caller sets the new folder once it has switched, and the class comment should say that the value is kept.

A code outside the six folders, such as 9, marks nothing and clears any earlier mark, just as `TYPE_NONE` does. I prefer that to an exception, since this is only a visual hint and a screen listing something that is not one of these folders has a fair reason to mark none. It needs no special branch, because each label simply compares its own code with the stored one.

A test should pin down four things: with nothing set, no label is selected; with each of the six codes, exactly the matching label is selected and its text is unchanged; switching from one code to another while the labels exist moves both the bold weight and the selected state; and the listener still receives 1 to 6 for the same folders as before. Setting the folder before the first showing deserves its own case, since that is the path where the labels are still null.

@@ -3,10 +3,13 @@
  * construction. A tap on a folder passes the tapped view and a fixed type code to the listener and
  * then dismisses, and cancel dismisses without a callback. The listener is cleared whenever the
  * sheet is dismissed, so a reused instance needs setDialogClickListener again before each showing.
+ * The caller may name the folder it has open with setCurrentType; that label is then shown bold
+ * and selected, and the choice is kept from one showing to the next.
  */
 package zenmeto.cn.powerbabe.mail.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MailTitleDialog extends BaseBottomDialog {
+    // Folder codes the listener receives; setCurrentType takes the same ones, or TYPE_NONE.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_DRAFT = 2;
+    public static final int TYPE_OUTBOX = 3;
+    public static final int TYPE_DELETE = 4;
+    public static final int TYPE_JUNK_MAIL = 5;
+    public static final int TYPE_ARCHIVE = 6;
+
     TextView inboxView, draftView, outboxView, deleteView, junkMailView, archiveView, cancelView;
     private MailTitleDialogClickListener clickListener;
     MailType mailType;
+    private int currentType = TYPE_NONE;
 
     public MailTitleDialog(MailType mailType) {
         super(Gravity.BOTTOM, false);
@@ -53,13 +66,13 @@
         deleteView.setText("已删除(" + mailType.delete + ")");
         junkMailView.setText("垃圾邮件(" + mailType.junkMail + ")");
         archiveView.setText("Archive(" + mailType.archive + ")");
-        // Type codes run 1 to 6 in this order: inbox, draft, sent, deleted, junk, archive.
-        bindClickListener(inboxView, 1);
-        bindClickListener(draftView, 2);
-        bindClickListener(outboxView, 3);
-        bindClickListener(deleteView, 4);
-        bindClickListener(junkMailView, 5);
-        bindClickListener(archiveView, 6);
+        bindClickListener(inboxView, TYPE_INBOX);
+        bindClickListener(draftView, TYPE_DRAFT);
+        bindClickListener(outboxView, TYPE_OUTBOX);
+        bindClickListener(deleteView, TYPE_DELETE);
+        bindClickListener(junkMailView, TYPE_JUNK_MAIL);
+        bindClickListener(archiveView, TYPE_ARCHIVE);
+        applyCurrentType();
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
@@ -80,6 +93,40 @@
 
     public void setDialogClickListener(MailTitleDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the folder the caller has open, before or during a showing. Any value other than the
+     * six folder codes marks nothing. Unlike the listener, the value is kept on dismiss.
+     */
+    public void setCurrentType(int currentType) {
+        this.currentType = currentType;
+        // Before the first showing there are no labels yet; initViews applies the mark then.
+        if (inboxView != null) {
+            applyCurrentType();
+        }
+    }
+
+    private void applyCurrentType() {
+        markFolder(inboxView, TYPE_INBOX);
+        markFolder(draftView, TYPE_DRAFT);
+        markFolder(outboxView, TYPE_OUTBOX);
+        markFolder(deleteView, TYPE_DELETE);
+        markFolder(junkMailView, TYPE_JUNK_MAIL);
+        markFolder(archiveView, TYPE_ARCHIVE);
+    }
+
+    /**
+     * Changes only the look of the label, never its text, because the listener may read it.
+     */
+    private void markFolder(TextView view, int type) {
+        boolean current = type == currentType;
+        if (view.isSelected() == current) {
+            return;
+        }
+        view.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     private void bindClickListener(TextView view, int type) {
